The balance card shows its amount as an unbroken run of digits, so a commission of 1250900 DA is hard to read and easy to misjudge by a factor of ten. Split amounts of a thousand or more into groups of three digits, using a separator that suits the card's language. Smaller amounts, and the truncation to whole numbers, must stay as they are.

At the moment `abs` is an `Int`: the magnitude of `amount`, truncated toward zero by `toInt`. Interpolating an `Int` into a string gives plain digits, so nothing separates the thousands. That is harmless for 75, but a balance in dinars can probably reach six or seven digits, and at that length the reader has to count digits to know what is owed. The card exists to communicate this one number, so the number should be readable at a glance.

The smallest point of change is `abs` itself. It is probably interpolated into both the detail sentence and the amount on the right, so if it holds the formatted text instead of the `Int`, every place that prints it picks up the grouping and the two figures cannot disagree. The sign is not affected, because `isDue` is computed from `amount` beforehand. I keep the name `abs`, so the templates that use it need no changes.

The obvious alternative is `NumberFormat` with a `Locale` built from `lang`. I prefer not to use it here, because its output depends on the locale data of the device: an Arabic locale may produce Arabic-Indic digits, and the French separator differs between versions of that data. The card prints Western digits today and should keep doing so. A short `formatAmount` helper that inserts the separator itself is predictable, and it can choose the separator through `localized`. That also means an unexpected code such as "FR" gets the English comma, just as it gets the English text. For "fr" and "ar" I choose a no-break space, because an ordinary space would let a line wrap in the middle of a number.

With `amount` at 1250900.0, the present line yields 1250900, which prints as "1250900". Under the new lines it becomes "1,250,900" in English and the same three groups with no-break spaces in French and Arabic. With -75.5, the value is 75 both before and after, since no position in a two-digit string qualifies for a separator. The helper never sees a minus sign, because it receives a magnitude. NaN still converts to 0 and prints as "0", and a huge balance still saturates at `Int.MAX_VALUE`, which now reads "2,147,483,647".

Tests should pin the boundary between 999, which stays "999", and 1000, which becomes "1,000" in English. They should also cover 100000, to show that no separator appears in front of the first digit, and a seven-digit value, to show that the grouping repeats. The French and Arabic cases should compare against `\u00A0` explicitly, because a no-break space looks like an ordinary one in a failure message. Since `formatAmount` is private, these checks have to go through the text the card renders. Any existing UI test that matches an ungrouped amount of 1000 or more would need its expected text updated.

@@ -47,8 +47,9 @@
     // Written as a negation, so NaN, which fails every comparison, counts as due.
     val isDue = !(amount < 0)
     // toInt truncates toward zero: 1250.9 becomes 1250 and -75.5 becomes 75, while the sign is
-    // kept separately in isDue.
-    val abs = kotlin.math.abs(amount).toInt()
+    // kept separately in isDue. The result is display text, already grouped for lang, so every
+    // text below shows the same figure.
+    val abs = formatAmount(kotlin.math.abs(amount).toInt(), lang)
 
     val accent = if (isDue) Color(0xFFB26A00) else Color(0xFF2E7D32)
     val bg = if (isDue) Color(0xFFFFF3E0) else Color(0xFFE8F5E9)
@@ -115,3 +116,26 @@
     "ar" -> ar
     else -> en
 }
+
+/**
+ * Formats a non-negative whole amount with its digits in groups of three: 1250900 becomes
+ * "1,250,900" in English, and uses no-break spaces instead of commas in French and Arabic.
+ *
+ * The grouping is done by hand rather than with a Locale, so the digits stay Western in every
+ * language and the separator does not depend on the locale data of the device.
+ */
+private fun formatAmount(value: Int, lang: String): String {
+    // No-break space, so that a line never wraps in the middle of an amount.
+    val separator = localized(lang, ",", "\u00A0", "\u00A0")
+    val digits = value.toString()
+    return buildString {
+        digits.forEachIndexed { index, digit ->
+            // A group starts wherever the number of digits left is a multiple of three, except
+            // at the very first digit, which needs no separator before it.
+            if (index > 0 && (digits.length - index) % 3 == 0) {
+                append(separator)
+            }
+            append(digit)
+        }
+    }
+}
